The profile screen leaves the visit count and article count blank whenever a caller puts those extras as numbers rather than strings, which is the natural type for a count. Both counts should show whatever value was passed, numeric or text.

Today onCreate reads "view_num_info" and "article_num_info" with bundle.getString and passes the results straight to visitCount and zuopingCount. Bundle.getString only returns a value when the stored object really is a String. If a caller uses putExtra with an int or a long, getString logs a class-cast warning, returns null, and setText(null) shows nothing. The screen then looks as if the expert has no views or works, and nothing fails loudly. Counts are exactly the kind of value a caller would put as a number, so this type mismatch is easy to hit.

I want to accept any type that could reasonably carry the count. I'll read the raw object with bundle.get and turn it into text with String.valueOf. A String goes through unchanged, so callers that already pass strings see exactly what they see now. A number gets its plain decimal form. I considered switching to getInt. That would break every caller that passes strings, and it would show 0 for a missing key instead of the current blank. I also considered parsing and reformatting the number. That would go against the promise that counts are shown exactly as given. One small private helper used for both keys keeps the two reads the same, and the comment above them needs updating to match.

Edge cases: a missing key still gives null, because the helper returns null in that case, so the TextView stays empty as it does now. Long and Integer both stringify without grouping separators. The other text extras are genuinely strings and stay on getString. A test should start the activity with the view count as an int and the article count as a String, then check that both TextViews show the values. A second case should leave the key out and check that the view stays empty.

Examples: with putExtra("view_num_info", 128), the current code shows an empty visit_count and the new code shows "128". With putExtra("article_num_info", "42"), both versions show "42".

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Reads a count extra whether the caller stored it as a string or as a number, so numeric
+	 * extras are shown instead of leaving the TextView blank. Returns null when the key is absent.
+	 */
+	private String readCount(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +87,10 @@
 		profession = bundle.getString("profession_info");
 		school = bundle.getString("school_info");
 		description = bundle.getString("description_info");
-		// Counts arrive as strings and are shown exactly as given, with no number formatting.
-		viewNum = bundle.getString("view_num_info");
-		articleNum = bundle.getString("article_num_info");
+		// Counts may arrive as strings or numbers and are shown exactly as given, with no number
+		// formatting.
+		viewNum = readCount(bundle, "view_num_info");
+		articleNum = readCount(bundle, "article_num_info");
 
 		// 作品数量和用户访问数量
 		zuopingCount = (TextView) findViewById(R.id.zuoping_count);
